A screen that uses this callback learns about a request only when it succeeds. Every failure path (a status other than OK, an expired login, a non-200 reply, a body that is not JSON, a network error) ends in a toast and nothing else. A screen that started a pull-to-refresh, disabled a button or showed a placeholder therefore cannot undo that state when the request fails. Screens should be able to register an optional failure hook. It would receive the same text the toast shows, exactly once per failed request. Existing callers should keep working unchanged.

Today the callback has exactly one way back to its caller, `OnSuccessListener.onSuccess`. It is reached only when the HTTP code is 200 and the JSON `status` equals `Paramas.OK`. Every other branch in `onSuccess`, the `JSONException` catch, and `onError` call `baseView.showVToast(...)` and stop there. The screen sees a toast, but its own code never runs. So any UI state it set up before firing the request stays as it was. That includes a refresh spinner, a disabled submit button and an empty list placeholder. The loading dialog is handled, because `onAfter` always dismisses it, but nothing else is.

The cause is structural rather than a bug in one branch. The class treats "show a toast" as the whole meaning of failure. There are six distinct places that decide a request failed: the dead `jsonObject == null` check, the login-expired status, the "any other status" branch, the non-200 branch, the parse failure and the network error. Each one calls `showVToast` directly. If I add a listener call next to each of those, six copies of the same two lines appear, and the next person who adds a branch will forget one.

So I want one private helper that means "this request failed with this text". It shows the toast through `baseView` and then, if a failure listener is set, passes the same string to it. Every current `showVToast` call inside `onSuccess`, its catch block and `onError` goes through that helper instead. The texts themselves stay character for character the same, so the toast a user sees does not change in any case.

For the listener type I follow the pattern the class already uses: a small nested interface, like `OnSuccessListener`, with a single method `onFailure(String message)`. I considered passing a numeric status as well. The failure sources do not share one: a JSON status, an HTTP code, a parse error and a network exception would need an invented encoding to fit one int. That encoding would be a new convention a server or caller could come to rely on. The message is the one thing every branch already has, and it is exactly what the user was told. A screen that wants to special-case an expired login can compare against that text for now. Richer data can come later without breaking this signature.

For how the listener gets in, I add a setter that returns `this` and keep the existing three-argument constructor untouched. Callers build the callback as `new MStringCallback(a, this, this)` with a `BaseView` and an `OnSuccessListener`. That must keep compiling and behaving the same, and it does, because the failure listener field simply stays null. A chaining setter lets a screen write `new MStringCallback(...).setOnFailureListener(...)` inline where the callback is passed to OkGo. I chose that over a fourth constructor argument, which would force every new caller to pass null when it does not care.

Ordering matters in two ways. Inside the helper the toast comes first and the listener second. If the listener closes the screen or throws, the user has still been told what happened, just as today. Relative to the dialog, the class header already states that OkGo calls `onSuccess` or `onError` before `onAfter`. So the listener runs while the loading dialog is still showing, and `onAfter` dismisses it right afterwards. I document that on the interface so nobody tries to dismiss the dialog from the hook.

Exactly-once also needs checking. Within `onSuccess`, the branches are an if/else-if chain inside a single `if (response.code() == 200)` / else. At most one toast call runs when parsing succeeds, and none when the status is OK. The catch runs only when `new JSONObject(s)`, `getInt("status")` or `getString("message")` throws `JSONException`. Those calls all happen before any failure call in the same branch, so a branch cannot report and then also fall into the catch. The helper itself calls `showVToast` and `onFailure`, and neither declares `JSONException`. The success path never touches the helper, so a successful request never triggers the failure hook.

Take two concrete inputs, assuming `Paramas.OK` is 1 as the status comment suggests. First, an HTTP 200 response with body `{"status":0,"message":"参数错误"}`. Today the status check fails, `optInt("status")` is 0 and not the login-error value, so the last branch toasts "参数错误" and the caller hears nothing. With the helper, the same "参数错误" toast appears and then `onFailure("参数错误")` is called once. Second, a 200 response whose body is `abc`. Today `new JSONObject("abc")` throws, the catch prints the stack trace and toasts "网络请求失败". After the change the stack trace and the toast are the same, and the listener additionally receives "网络请求失败".

A network failure routed to `onError` takes the same path. `super.onError` runs as before, then the helper shows "网络请求失败" and forwards it. The existing comment in `onError` says these failures show the same toast as a parse failure. That stays true, because the text is the same string. The header comment at the top of the class says every non-success outcome "becomes a toast through BaseView". That is no longer the whole story, so I extend it to mention the optional failure listener receiving the same text.

The `jsonObject == null` branch cannot actually be reached, since the constructor of `JSONObject` never returns null. I still route it through the helper rather than leave one stray direct toast. Removing or rewriting that check is outside this task, and leaving it inconsistent would invite exactly the drift the helper is meant to prevent.

The rest of the class needs no change. The dialog construction, `onBefore`'s show guard and `onAfter`'s dismiss all stay as they are. `OnSuccessListener` keeps its name and signature, which the test class implements directly.

A test should pin down a few things. The test class already implements `BaseView` and `OnSuccessListener`, so it can probably record toasts and set a failure listener that records messages. It should then feed `onSuccess` a 200 reply with a non-OK status and a message, and assert that the listener got exactly one call with the same string as the toast. It should do the same with an unparseable body and expect "网络请求失败". It should also check that a successful reply reaches `OnSuccessListener` and never the failure hook, and that a callback without a failure listener still just toasts without throwing. Building the `Call` and `Response` arguments is probably already handled by the existing test helpers.

@@ -2,7 +2,8 @@
  * Handles OkGo string responses for one screen: it shows a loading dialog when a request starts,
  * hides it when the request ends, and parses the body as JSON. Only an HTTP 200 reply whose
  * "status" equals Paramas.OK reaches OnSuccessListener; every other outcome becomes a toast
- * through BaseView. OkGo calls onBefore first, then onSuccess or onError, then onAfter, so the
+ * through BaseView and, when one has been set, is also passed with the same text to the optional
+ * OnFailureListener. OkGo calls onBefore first, then onSuccess or onError, then onAfter, so the
  * dialog is always opened and closed around the result.
  */
 package com.branetra.jxf.callback;
@@ -29,6 +30,8 @@
     private BaseView baseView;
     //请求成功的回调
     private OnSuccessListener onSuccessListener;
+    //请求失败的回调，可以为空
+    private OnFailureListener onFailureListener;
 
     /**
      * Created once per callback, so each request that uses a new callback gets its own dialog.
@@ -48,6 +51,16 @@
     }
 
     /**
+     * Sets an optional listener that is told about every failed request, after the toast has been
+     * shown. Passing null removes it. Returns this callback so the call can be chained where the
+     * callback is created.
+     */
+    public MStringCallback setOnFailureListener(OnFailureListener onFailureListener) {
+        this.onFailureListener = onFailureListener;
+        return this;
+    }
+
+    /**
      * status:1    请求成功
      * status:-1   登录过期
      * message     服务器的错误返回
@@ -62,22 +75,22 @@
             // server-error toast without reading the body.
             if (response.code() == 200) {
                 if (jsonObject == null) {
-                    baseView.showVToast("网络请求格式出错");
+                    notifyFailure("网络请求格式出错");
                 } else if (jsonObject.has("status") && jsonObject.getInt("status") == Paramas.OK) {
                     onSuccessListener.onSuccess(jsonObject);
                 } else if (jsonObject.optInt("status") == Paramas.LOFIN_ERROR) {
-                    baseView.showVToast("登录过期，请重新登录");
+                    notifyFailure("登录过期，请重新登录");
                 } else {
                     // Any other status, such as 0, shows the server's "message" when present,
                     // otherwise a generic data-error toast.
-                    baseView.showVToast(jsonObject.has("message") ? jsonObject.getString("message") : "网络请求数据出错");
+                    notifyFailure(jsonObject.has("message") ? jsonObject.getString("message") : "网络请求数据出错");
                 }
             } else {
-                baseView.showVToast("服务器请求出错");
+                notifyFailure("服务器请求出错");
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            baseView.showVToast("网络请求失败");
+            notifyFailure("网络请求失败");
         }
     }
 
@@ -86,7 +99,7 @@
         // Network failures and non-success replies that OkGo routes here show the same toast as a
         // parse failure.
         super.onError(call, response, e);
-        baseView.showVToast("网络请求失败");
+        notifyFailure("网络请求失败");
     }
 
     @Override
@@ -108,6 +121,17 @@
         }
     }
 
+    /**
+     * Reports one failed request: shows the text as a toast through BaseView first, then hands the
+     * same text to the failure listener when one is set.
+     */
+    private void notifyFailure(String message) {
+        baseView.showVToast(message);
+        if (onFailureListener != null) {
+            onFailureListener.onFailure(message);
+        }
+    }
+
 
     //json解析器解析完成的接口回调
     public interface OnSuccessListener {
@@ -117,5 +141,14 @@
         void onSuccess(JSONObject jsonObject);
     }
 
+    //请求失败的接口回调
+    public interface OnFailureListener {
+        /**
+         * Called once for each failed request, after the toast, with the same text the toast
+         * shows. The loading dialog is still open at this point; onAfter closes it right after.
+         */
+        void onFailure(String message);
+    }
+
 
 }
